The cached cloud access token does not notice when what it was built from changes. After the time offset is updated, a token stamped with the old offset can keep going out in the CloudAuth header for up to five minutes. If the vivo pad flag is settled after the first token is built, the cached token stays tied to the other app id and key pair. Concurrent callers can also race on the shared cache. The cache should be rebuilt whenever the offset or the id and key choice changes. Behaviour should otherwise stay as it is today.

Today the one-argument GetCloudAccessToken rebuilds the token only when the cached string is empty or when more than 1000 * 60 * 5 ms have passed since lastCreateRequestTime. Nothing else clears the cache. setSystemtime just overwrites systemtime. A token built just before the offset moves is therefore reused at full age, and it still carries the request time computed with the old offset. The method also builds the credential pair by calling getAppid and getAppKey, which read MainActivity.isVivoPad at build time. The cached token does not record which pair it used. The flag is assigned elsewhere from the channel name, probably early in start-up. If any header is built before that assignment, the wrong pair sticks for five minutes.

The cause is that the cache key is really three things: the offset, the id and key choice, and the age. Only the age is checked. OkhttpUtils calls setSystemtime with a value derived from the current time, so every offset sync almost certainly supplies a new value. That is exactly when the old token is most likely to be rejected.

I want the cache to follow its inputs. setSystemtime should drop the cached token and reset lastCreateRequestTime whenever the new value differs from the stored one. If the value is the same, the cache stays, so redundant calls do not force a rebuild. The token should also remember the isVivoPad value it was built for, and a mismatch on a later call should count as stale. I pull the staleness test into one private helper so the three conditions sit together. The five-minute figure becomes a named constant so the comment and the check cannot drift apart.

Invalidation is only coherent if the cache fields change together. Both setSystemtime and the one-argument GetCloudAccessToken become static synchronized, so a clear cannot interleave with a rebuild that already read the old offset. The two-argument GetCloudAccessToken never touches the cache, so it needs no lock. It does read systemtime from other threads, though, so I make systemtime volatile to keep that long read whole. I considered clearing the cache lazily by storing the offset alongside the token and comparing it on each call. Clearing at the setter is simpler and puts the rule next to the field it concerns.

There is a smaller inconsistency in the rebuild itself. It calls System.currentTimeMillis three times: once for the request, once for the log and once for lastCreateRequestTime. The logged value can therefore differ from the one actually passed to CreateRequest. I read the clock once into now, compute the request time as now minus systemtime, and pass and log that same value. I also store now as the creation time. This makes expiry earlier by however long CreateRequest takes, which is negligible against five minutes. To keep the pair consistent with the flag I record, getAppid and getAppKey take the flag as a parameter. Both parts then come from a single reading of isVivoPad. Those getters are private, so nothing outside depends on their shape. The two-argument overload keeps pairing the fixed appid with the caller's appCode. It only switches to a small currentRequestTime helper that computes the same value as before.

For example, suppose systemtime is 0 and a token is built at t=1000, so the request time is 1000. setSystemtime(2000) then runs at t=60000. Under the present code, a call at t=60001 sees an age of 59001 ms, which is not over 300000, and returns the token stamped 1000. Under the new code the setter has cleared the cache, so that call builds a new token with request time 60001 - 2000 = 58001. As a second case, suppose the first token is built while isVivoPad is false and the flag becomes true ten seconds later. Today the non-vivo token keeps being returned until the five-minute mark. With the change, the next call sees the mismatch and rebuilds with appid and appkey.

Edge cases. Calling setSystemtime with the value already stored keeps the cache, because the comparison is exact. If CreateRequest returns an empty string, the next call still rebuilds, because emptiness is checked first, just as now. The expiry boundary keeps its strict greater-than: a token made at t=0 is reused at t=300000 and rebuilt at t=300001. The log message text and the value returned to callers are unchanged in form. The header users in OkhttpUtils and UpdateApkUtils still get a string from the one-argument call. The password callers still get a fresh token per call from the two-argument one.

The comments need to keep up. The comment on cloudAccessToken should say that setSystemtime also drops the cache. The Chinese method comment should list the new rebuild reasons. The comment about the 300000 ms window should refer to the constant. The comment on the getters should explain why the flag is passed in.

A test should pin down several things. setSystemtime with a different value forces a rebuild on the next call, and with the same value it does not. Flipping MainActivity.isVivoPad between calls forces a rebuild with the other pair. The strict boundary at exactly 300000 ms still reuses the token. The value logged equals the value passed to CreateRequest. ReaderExLib.CreateRequest will probably have to be stubbed to observe the arguments.

@@ -18,43 +18,80 @@
 public class AuthUtils {
 
     /**
-     * Cached token, refreshed by the one-argument GetCloudAccessToken only.
+     * Cached token, refreshed by the one-argument GetCloudAccessToken only and dropped whenever
+     * setSystemtime changes the offset.
      */
     private static String cloudAccessToken;
     /**
      * Value subtracted from the current time when a request is built; stays 0 until setSystemtime
      * is called.
      */
-    private static long systemtime;
+    private static volatile long systemtime;
     private static long lastCreateRequestTime;
+    /**
+     * The MainActivity.isVivoPad value the cached token was built with.
+     */
+    private static boolean tokenBuiltForVivoPad;
+    /**
+     * How long a cached token is reused before it is rebuilt.
+     */
+    private static final long TOKEN_LIFETIME_MS = 1000 * 60 * 5;
     private static final String appid = "YOUR_APP_ID";
     private static final String appkey = "YOUR_APP_KEY";
     private static final String appidexceptvivo = "YOUR_APP_ID_EXCEPT_VIVO";
     private static final String appkeyexceptvivo = "YOUR_APP_KEY_EXCEPT_VIVO";
-    public static void setSystemtime(long time) {
+    public static synchronized void setSystemtime(long time) {
+        if (time != systemtime) {
+            // A token built with the old offset carries a time the server no longer expects, so
+            // the next one-argument GetCloudAccessToken call has to build a new one.
+            cloudAccessToken = null;
+            lastCreateRequestTime = 0;
+        }
         systemtime = time;
     }
 
-    private static String getAppid() {
-        // The id and key pair is chosen by MainActivity.isVivoPad, so both getters must agree to
-        // produce a matching pair.
-        return MainActivity.isVivoPad ? appid : appidexceptvivo;
+    /**
+     * Current time as sent in a request, corrected by the stored offset.
+     */
+    private static long currentRequestTime() {
+        return System.currentTimeMillis() - systemtime;
     }
 
-    private static String getAppKey() {
-        return MainActivity.isVivoPad ? appkey : appkeyexceptvivo;
+    private static boolean isCachedTokenStale(long now) {
+        if (TextUtils.isEmpty(cloudAccessToken)) {
+            return true;
+        }
+        if (tokenBuiltForVivoPad != MainActivity.isVivoPad) {
+            // The id and key pair changed since the token was built.
+            return true;
+        }
+        return (now - lastCreateRequestTime) > TOKEN_LIFETIME_MS;
+    }
+
+    private static String getAppid(boolean vivoPad) {
+        // The id and key pair is chosen by one reading of MainActivity.isVivoPad passed to both
+        // getters, so they always produce a matching pair.
+        return vivoPad ? appid : appidexceptvivo;
+    }
+
+    private static String getAppKey(boolean vivoPad) {
+        return vivoPad ? appkey : appkeyexceptvivo;
     }
 
     /**
-     * 获取云端访问令牌，令牌为空或超过5分钟时重新生成。
+     * 获取云端访问令牌，令牌为空、超过5分钟、时间偏移或appid改变时重新生成。
      */
-    public static String GetCloudAccessToken(Context mContext) {
-        // 1000 * 60 * 5 is 300000 ms. A token made at t=0 is reused until t=300000 and rebuilt on
-        // the first call after that.
-        if (TextUtils.isEmpty(cloudAccessToken) || (System.currentTimeMillis() - lastCreateRequestTime) > 1000 * 60 * 5) {
-            cloudAccessToken = ReaderExLib.CreateRequest(mContext, getAppid()+"|"+getAppKey(), ( System.currentTimeMillis() - systemtime));
-            MyLogUtils.log("cloudAccessToken:" + ( System.currentTimeMillis() - systemtime));
-            lastCreateRequestTime = System.currentTimeMillis();
+    public static synchronized String GetCloudAccessToken(Context mContext) {
+        // TOKEN_LIFETIME_MS is 300000 ms. A token made at t=0 is reused until t=300000 and rebuilt
+        // on the first call after that.
+        long now = System.currentTimeMillis();
+        if (isCachedTokenStale(now)) {
+            boolean vivoPad = MainActivity.isVivoPad;
+            long requestTime = now - systemtime;
+            cloudAccessToken = ReaderExLib.CreateRequest(mContext, getAppid(vivoPad)+"|"+getAppKey(vivoPad), requestTime);
+            MyLogUtils.log("cloudAccessToken:" + requestTime);
+            tokenBuiltForVivoPad = vivoPad;
+            lastCreateRequestTime = now;
         }
         return cloudAccessToken;
     }
@@ -62,7 +99,7 @@
     public static String GetCloudAccessToken(Context context, String appCode){
         // Builds a fresh token on every call and leaves the cache alone. It pairs the fixed appid
         // with the given appCode, whatever isVivoPad says.
-        return ReaderExLib.CreateRequest(context,  appid+"|"+appCode, ( System.currentTimeMillis() - systemtime));
+        return ReaderExLib.CreateRequest(context,  appid+"|"+appCode, currentRequestTime());
     }
 
     public static String StringgetChannelName(Context ctx) {
